The weighing screen can leave the user stuck. If no scale is in range, the scan runs for as long as the screen is open and nothing tells the user. If the link drops before a stable reading arrives, the screen just sits there.

There is a second gap. When the scale is found before the Bluetooth service has bound, that result is ignored. Nothing is ever connected on bind, because no address has been remembered.

The screen should search for a bounded time and retry a few times before giving up with a short message. It should also reconnect on its own after an unexpected drop.

Today the activity starts one low-latency scan in onCreate and stops it in only two cases: a matching "Chipsea-BLE" result arrives, or the activity finishes or is destroyed. Nothing bounds the scan in time. With no scale nearby, the signal page animates forever, the radio keeps scanning in low-latency mode, and the user gets no hint that nothing was found. The onScanFailed override only calls super, so a scan that fails to start is silently treated as if it were still running.

The connection side has a similar hole. On ACTION_GATT_DISCONNECTED, gattReceiver calls bluetoothService.close() and returns. That is right after the disconnect the activity itself asks for once a stable EXTRA_DATA reading arrives. It is wrong when the link drops on its own, for example when the scale goes to sleep or the user steps off mid-measurement. After such a drop nothing ever connects again.

The third problem is in how the scan result and the service binding meet. onScanResult connects only when bluetoothService is non-null, and otherwise drops the result. onServiceConnected calls connect(deviceAddress), but deviceAddress is never assigned anywhere: the scan result writes the address to Preferences and passes device.getAddress() straight to connect. So the connect in onServiceConnected always receives null. It also runs even after finish() when initialize() fails, as its own comment admits. A scale found in the short window before binding completes is therefore lost until the next advertisement happens to be reported.

I want to fix all three as one piece: connection handling that gives up cleanly and recovers where it can. The anchor is the deviceAddress field. A matching scan result now stores the address there, saves that same value to Preferences, and stops the scan. It then connects only if the service is already bound. onServiceConnected connects only when deviceAddress is non-null, and returns right after finish() when initialize() fails. The stored address also serves as the target for reconnects, so a dropped link never needs another scan.

For the time bound I use a Handler on the main looper. Scan callbacks and both receivers already arrive on the main thread, so every counter and flag is touched from one thread only. startScan increments scanAttempts and posts scanTimeoutRunnable with SCAN_TIMEOUT_MS of 15000 ms, after the scan has actually been started. stopScan removes that runnable before its existing scanning check. That way, everything that ends a scan also cancels its timeout: finding the scale, finishing, being destroyed, or the timeout itself.

The timeout calls stopScan and then onScanAttemptEnded. That helper starts a new scan while scanAttempts is below MAX_SCAN_ATTEMPTS of 3. Otherwise it shows a toast and calls finish(), which already sets RESULT_CANCELED. onScanFailed takes the same path after stopScan, so a failed start costs one attempt instead of hanging.

I prefer a few short scans over one long one. The adapter may have just been enabled without asking the user, and a scan restarted a little later often picks up a scale that woke in the meantime. Three attempts at this spacing also stay well clear of the platform's limit on how often scans may be started.

For reconnecting, a stableReadingReceived flag tells a requested disconnect from an unexpected one. The EXTRA_DATA branch sets it before calling bluetoothService.disconnect(). The DISCONNECTED branch still closes first, since its comment says the next connect needs a fresh GATT object. It then calls scheduleReconnect unless the flag is set or the activity is finishing. scheduleReconnect does nothing without a deviceAddress. Once reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS of 3, it shows a toast and stops. Otherwise it increments the count and posts reconnectRunnable after RECONNECT_DELAY_MS of 2000 ms. The runnable re-checks that bluetoothService and deviceAddress are still present, because onServiceDisconnected can clear the service in between.

The reset belongs in the ACTION_GATT_SERVICES_DISCOVERED branch, next to enableDataNotifications. A bare connect is not enough to take readings, so a link that connects and drops again before discovery still counts against the limit.

I could instead have reset the count on ACTION_GATT_CONNECTED. The receiver wraps everything else inside a negated check on that action, and its doc says the action needs no handling. Resetting on discovery keeps that structure and that comment true. I also considered rescanning instead of reconnecting to the stored address, but a full scan after every drop would reset the scan budget and hide real failures.

Edge cases. If the adapter is still off when startScan runs, getBluetoothLeScanner yields null and the method returns before counting an attempt or posting a timeout. adapterStateReceiver starts the first counted scan once the adapter is on. A pending reconnect or timeout must not fire into a destroyed activity, so onDestroy calls handler.removeCallbacksAndMessages(null) right after its stopScan. A second disconnect after the budget is spent cannot occur, because no further connect is issued. So the give-up toast shows at most once per run of drops.

Example one: no scale in range. Today the scan runs until the user presses back. With the new lines, the scan is restarted after 15 s and again after 30 s. At about 45 s, onScanAttemptEnded sees scanAttempts equal to 3, shows "No scale found nearby", and finishes with RESULT_CANCELED. That is the same result the caller already receives from onBack.

Example two: the scale is reported before the service binds, then the user steps off early. Today the result is skipped and the later connect(null) in onServiceConnected does nothing useful. With the new lines, deviceAddress holds the scale's address, the scan stops, and onServiceConnected connects to it. After the early drop, reconnectRunnable connects again 2 s later, up to three times before "Lost the connection to the scale" is shown.

Several comments would become false, so they have to change with the code. The bluetoothService field doc and the onServiceDisconnected comment said scan results are skipped while the service is null. The onCreate comment said the same about results arriving before binding. The onServiceConnected comment said connect still runs after finish(). The scan callback comment listed an unbound service as a reason to skip. The EXTRA_DATA comment should now say the following disconnect is not retried. The only new imports are Handler, Looper and Toast.

For callers nothing changes in signature. The other code creates the activity through an Intent, and the fragment keeps its reference to it. The visible differences are the two toasts and the activity finishing on its own after the scan budget is spent.

Tests should pin down five behaviours. Three timeouts without a result lead to finish with RESULT_CANCELED. A matching result before binding leads to exactly one connect to that address on bind. An EXTRA_DATA reading followed by DISCONNECTED posts no reconnect. A DISCONNECTED without a stable reading posts a reconnect, at most three in a row, and SERVICES_DISCOVERED restores that count. After onDestroy, no posted runnable runs.

@@ -24,13 +24,16 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.dalriro.bluecareplus.R;
 import com.dalriro.bluecareplus.fragment.AddWeightFragment;
@@ -50,8 +53,8 @@
      */
     private BluetoothLeScanner leScanner;
     /**
-     * Null until onServiceConnected and again after onDestroy; scan results that arrive while it
-     * is null are skipped.
+     * Null until onServiceConnected and again after onDestroy; a scale found while it is null is
+     * kept in deviceAddress and connected from onServiceConnected.
      */
     private WeightBluetoothService bluetoothService;
     private Context context;
@@ -68,6 +71,45 @@
      */
     private boolean scanning = false;
     private ScanCallback scanCallback;
+    /**
+     * How long one scan runs before it is stopped and, while attempts remain, started again.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * How many times a link that drops before a stable reading is connected again, and the pause
+     * before each try.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    /**
+     * Runs the scan timeout and the delayed reconnects on the main thread; onDestroy drops
+     * whatever is still pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int scanAttempts = 0;
+    private int reconnectAttempts = 0;
+    /**
+     * Set once a stable reading has arrived, so the disconnect asked for afterwards is not taken
+     * for a dropped link.
+     */
+    private boolean stableReadingReceived = false;
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No scale was reported in time.
+            WeightProgressActivity.this.stopScan();
+            WeightProgressActivity.this.onScanAttemptEnded();
+        }
+    };
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (WeightProgressActivity.this.bluetoothService != null && WeightProgressActivity.this.deviceAddress != null) {
+                WeightProgressActivity.this.bluetoothService.connect(WeightProgressActivity.this.deviceAddress);
+            }
+        }
+    };
     /**
      * Handles the service's local broadcasts; ACTION_GATT_CONNECTED needs no action here, as the
      * service starts discovery itself.
@@ -82,9 +124,16 @@
                     // Closing after each disconnect means the next connect builds a fresh GATT
                     // object.
                     WeightProgressActivity.this.bluetoothService.close();
+                    // A link that drops before a stable reading is tried again a few times; the
+                    // disconnect asked for after a stable reading ends the session.
+                    if (!WeightProgressActivity.this.stableReadingReceived && !WeightProgressActivity.this.isFinishing()) {
+                        WeightProgressActivity.this.scheduleReconnect();
+                    }
                     return;
                 }
                 if ("com.dalriro.bluetooth.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
+                    // A link that got this far is usable, so later drops start a fresh count.
+                    WeightProgressActivity.this.reconnectAttempts = 0;
                     // Discovery has set dataCharacteristic, so notifications can now be turned on.
                     WeightProgressActivity.this.bluetoothService.enableDataNotifications();
                     return;
@@ -105,7 +154,9 @@
                 if ("com.dalriro.bluetooth.EXTRA_DATA".equals(action)) {
                     ((AddWeightFragment) WeightProgressActivity.this.pagerAdapter.getItem(1)).bindWeightRecord((HealthRecord) intent.getSerializableExtra("weight_log"));
                     // A stable reading replaces the shown record and ends the link; the
-                    // DISCONNECTED broadcast that follows closes the GATT object.
+                    // DISCONNECTED broadcast that follows closes the GATT object and, with the
+                    // flag set, does not reconnect.
+                    WeightProgressActivity.this.stableReadingReceived = true;
                     WeightProgressActivity.this.bluetoothService.disconnect();
 
                 }
@@ -127,18 +178,24 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             WeightProgressActivity.this.bluetoothService = ((WeightBluetoothService.LocalBinder) iBinder).getService();
-             // finish() does not leave this method, so connect below still runs; it returns false
-             // when no adapter was found.
+             // initialize returns false when no adapter was found; there is nothing to connect
+             // with then.
              if (!WeightProgressActivity.this.bluetoothService.initialize()) {
                  WeightProgressActivity.this.finish();
-            }
-
-            WeightProgressActivity.this.bluetoothService.connect(WeightProgressActivity.this.deviceAddress);
+                 return;
+            }
+
+            // Set only when the scan found the scale before binding completed; otherwise the
+            // scan result connects once it arrives.
+            if (WeightProgressActivity.this.deviceAddress != null) {
+                WeightProgressActivity.this.bluetoothService.connect(WeightProgressActivity.this.deviceAddress);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Called when the service's process goes away; scan results are ignored from then on.
+            // Called when the service's process goes away; a scale found from then on is only
+            // remembered, not connected.
             WeightProgressActivity.this.bluetoothService = null;
         }
 
@@ -219,7 +276,8 @@
             this.bluetoothAdapter.enable();
         }
         // Binding completes asynchronously, so the scan may report the scale before
-        // bluetoothService is set; such results are skipped and later ones are used.
+        // bluetoothService is set; such a result keeps the address and onServiceConnected
+        // connects to it.
         bindService(new Intent(this, WeightBluetoothService.class), this.serviceConnection, BIND_AUTO_CREATE);
         // Created before startScan, which hands it to the scanner; stopScan must pass the same
         // instance.
@@ -238,6 +296,8 @@
         unregisterReceiver(this.adapterStateReceiver);
         // Destroyed without finish, as the system may do: the scan stops here too.
         stopScan();
+        // Drops a pending scan timeout or reconnect so neither runs after the activity is gone.
+        this.handler.removeCallbacksAndMessages(null);
         // Unbinding lets the service's onUnbind close the GATT link.
         unbindService(this.serviceConnection);
         this.bluetoothService = null;
@@ -263,9 +323,43 @@
 
         this.leScanner.startScan(filters, settings.build(), this.scanCallback);
         this.scanning = true;
+        this.scanAttempts++;
+        // stopScan clears the timeout, so a scan that finds the scale never reaches it.
+        this.handler.postDelayed(this.scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when a scan timed out or failed to start: scans again while attempts remain, else
+     * tells the user and closes the screen with RESULT_CANCELED.
+     */
+    private void onScanAttemptEnded() {
+        if (this.scanAttempts < MAX_SCAN_ATTEMPTS) {
+            startScan();
+            return;
+        }
+        Toast.makeText(this.context, "No scale found nearby", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Connects to the remembered scale again after a short pause, until the attempts run out.
+     */
+    private void scheduleReconnect() {
+        if (this.deviceAddress == null) {
+            return;
+        }
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Toast.makeText(this.context, "Lost the connection to the scale", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.reconnectAttempts++;
+        this.handler.removeCallbacks(this.reconnectRunnable);
+        this.handler.postDelayed(this.reconnectRunnable, RECONNECT_DELAY_MS);
     }
 
     private void stopScan() {
+        // Whatever ends the scan also cancels its timeout.
+        this.handler.removeCallbacks(this.scanTimeoutRunnable);
         if (!this.scanning) {
             return;
         }
@@ -290,6 +384,9 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                // The scan never ran, so it counts as a spent attempt just like one that timed out.
+                WeightProgressActivity.this.stopScan();
+                WeightProgressActivity.this.onScanAttemptEnded();
             }
 
             @Override
@@ -297,20 +394,21 @@
                 super.onScanResult(callbackType, result);
                 if (result != null) {
                     BluetoothDevice device = result.getDevice();
-                    // Devices with no advertised name, or found before the service is bound, are
-                    // skipped and the scan keeps running.
+                    // Devices with no advertised name are skipped and the scan keeps running.
                     if (device != null && device.getName() != null) {
-                        if (WeightProgressActivity.this.bluetoothService != null) {
-                            // Both sides are lowercased, so the name check is a case-insensitive
-                            // substring match.
-                            if (device.getName().toLowerCase().contains("Chipsea-BLE".toLowerCase())) {
-                                new Preferences(WeightProgressActivity.this.getApplicationContext(), "PREF_NAME_DEVICE_INFO").putString("IS_WEIGHT_BLUETOOTH_ADDRESS", device.getAddress());
-                                // The scan stops before connecting, so further results from the
-                                // same scale do not start a second connection.
-                                WeightProgressActivity.this.stopScan();
-
-
-                                WeightProgressActivity.this.bluetoothService.connect(device.getAddress());
+                        // Both sides are lowercased, so the name check is a case-insensitive
+                        // substring match.
+                        if (device.getName().toLowerCase().contains("Chipsea-BLE".toLowerCase())) {
+                            // Kept for onServiceConnected and for reconnecting after a dropped link.
+                            WeightProgressActivity.this.deviceAddress = device.getAddress();
+                            new Preferences(WeightProgressActivity.this.getApplicationContext(), "PREF_NAME_DEVICE_INFO").putString("IS_WEIGHT_BLUETOOTH_ADDRESS", WeightProgressActivity.this.deviceAddress);
+                            // The scan stops before connecting, so further results from the
+                            // same scale do not start a second connection.
+                            WeightProgressActivity.this.stopScan();
+                            // Found before the service is bound, the scale is connected from
+                            // onServiceConnected instead.
+                            if (WeightProgressActivity.this.bluetoothService != null) {
+                                WeightProgressActivity.this.bluetoothService.connect(WeightProgressActivity.this.deviceAddress);
                             }
                         }
                     }
